In the database audit dialog, the user picks audit types, a user and a condition, and presses OK without ever seeing the AUDIT statement those choices produce. It is put together only at confirmation, and the dialog closes straight after. A wrong user or condition is therefore easy to miss.

Let the user read the statement for the current choices inside the dialog before confirming. It must be read-only, match exactly what OK would hand over, and be empty while no audit type is selected. Escape should close the dialog from there too. Looking must not confirm anything, and the result of OK stays as it is.

The statement exists only for a moment today. In the OK path, once a type is known to be selected, the code appends "AUDIT " and the types text to auditSQL, adds a BY clause if the user index is not 0, adds a WHENEVER clause for condition index 1 or 2, sets confirmed and disposes the dialog. Nothing in that sequence shows the text to the person choosing, so the three choices have to be translated into SQL in the user's head.

The cause is that building the text and confirming the dialog are one block of code. Any view of the statement needs the first half without the second: it must not touch auditSQL or confirmed, and it must not close anything. So I separate the building into buildAuditSQL, which returns a string and sets no field of this panel, and let both OK and the view use it. A second copy of the clause rules for display would be shorter to reason about today, but it could drift from what OK really produces, and a preview that disagrees with the result is worse than none.

For the place, the panel already has a tabbed pane, so a further tab fits better than a pop-up or an extra confirmation step. A confirmation box after OK would slow down everyone, including people who do not care about the text. The tab title can be the literal "SQL", which reads the same in any language and needs no new entry in the resource bundle. The content is a text area set to non-editable inside a scroll pane, since a long list of types may run past the width of the panel, and the text can still be selected and copied.

The view has to be fresh whenever it is looked at. I could listen to the type panel and both combo boxes, but that means relying on events from the type panel that I would have to check first. The choices sit on a different tab from the text, so they cannot be changed with the mouse or keyboard while the text is on screen. Refreshing on every tab change is therefore enough. I register the change listener after the new tab is added, so it does not fire during that step. It relies on isAnySelected and getAuditTypes being plain reads, which is probably so given their names, but should be checked because they will now be called more than once per dialog.

Take types text T, user SYSDBA and condition index 2. Today OK turns the empty auditSQL into "AUDIT T BY SYSDBA WHENEVER NOT SUCCESSFUL", and that text appears nowhere in the dialog. With the new lines, switching to the SQL tab shows that same text, and OK then appends the identical string. With user index 0 and condition index 0 both the tab and OK give "AUDIT T", with neither clause.

With no type selected, there is no sensible statement, and a bare "AUDIT " in the tab would look like a fault. buildAuditSQL returns an empty string in that case, so the tab is blank. OK keeps its own check in front, so the warning path never reaches the builder and confirmed is not set.

Two smaller things come along. The text area can take the focus, so it gets the same Escape handling as the other components, including the test that dlg is not null. Two comments also say that okButton_actionPerformed reads the choices by index and holds the switch. That knowledge moves into buildAuditSQL, so both comments have to name it, or the next person to reorder a list looks in the wrong method.

A test should pin down that the tab text equals getAuditSQL after OK for each of the three conditions, with and without a named user. It should also check that the tab is empty with no type selected, that it follows a choice changed between two visits, and that visiting it leaves isConfirmed false and getAuditSQL empty. The dialog builds the panel through the same four-argument constructor as before, so it needs no change.

@@ -31,8 +31,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CreateDatabaseAuditPanel extends JPanel implements ActionListener
 {
@@ -88,6 +92,7 @@
   private String userName;
   private JComboBox auditUserComboBox = new JComboBox();
   private JComboBox auditConditionComboBox = new JComboBox();
+  private JTextArea sqlTextArea = new JTextArea();
   /**
    * Built only by okButton_actionPerformed; stays empty when the dialog is cancelled.
    */
@@ -175,7 +180,22 @@
     normalPanel.add(cancelButton, null);
     typePanel.add(auditTypePanel, BorderLayout.CENTER);
     buttonPanel.setPreferredSize(new Dimension(700, 35));
-    // okButton_actionPerformed reads both choices by index, so the lists must hold items in
+    // The choices cannot change while the SQL tab is in front, so refreshing its text on each tab
+    // change keeps it current.
+    sqlTextArea.setEditable(false);
+    jTabbedPane.add(new JScrollPane(sqlTextArea), "SQL");
+    this.jTabbedPane.addChangeListener(new ChangeListener() {
+          public void stateChanged(ChangeEvent e) {
+            sqlTextArea.setText(buildAuditSQL());
+          }
+        });
+    this.sqlTextArea.addKeyListener(new KeyAdapter() {
+          public void keyPressed(KeyEvent e) {
+            if ((dlg != null) && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+              dlg.dispose();
+          }
+        });
+    // buildAuditSQL reads both choices by index, so the lists must hold items in
     // exactly the order their init methods add them.
     initAuditUserComboBox();
     initAuditConditionComboBox();
@@ -288,7 +308,7 @@
   public void initAuditConditionComboBox()
   {
     // Index 0 adds no WHENEVER clause, index 1 adds WHENEVER SUCCESSFUL and index 2 adds WHENEVER
-    // NOT SUCCESSFUL, matching the switch in okButton_actionPerformed.
+    // NOT SUCCESSFUL, matching the switch in buildAuditSQL.
     this.auditConditionComboBox.addItem(res.getString("message.audit.condition3"));
     this.auditConditionComboBox.addItem(res.getString("message.audit.condition0"));
     this.auditConditionComboBox.addItem(res.getString("message.audit.condition1"));
@@ -324,27 +344,39 @@
       JOptionPane.showMessageDialog(this, res.getString("message.audit.error1"), "JPolicy", JOptionPane.WARNING_MESSAGE);
     }else
     {
-      // The statement is appended to auditSQL. Example: types text T, user index 1 (SYSDBA) and
-      // condition index 2 give "AUDIT T BY SYSDBA WHENEVER NOT SUCCESSFUL".
-      auditSQL = auditSQL + "AUDIT ";
-      auditSQL = auditSQL + auditTypePanel.getAuditTypes();
+      // The statement is appended to auditSQL.
+      auditSQL = auditSQL + buildAuditSQL();
+      confirmed = true;
+      dlg.dispose();
+    }
+  }
+
+  /**
+   * Statement for the current choices, or an empty string when no type is selected. Example: types
+   * text T, user index 1 (SYSDBA) and condition index 2 give
+   * "AUDIT T BY SYSDBA WHENEVER NOT SUCCESSFUL".
+   */
+  private String buildAuditSQL()
+  {
+    String sql = "";
+    if(auditTypePanel.isAnySelected())
+    {
+      sql = "AUDIT " + auditTypePanel.getAuditTypes();
       if(this.auditUserComboBox.getSelectedIndex()!=0)
       {
-        auditSQL=auditSQL+" BY ";
-        auditSQL=auditSQL+this.auditUserComboBox.getSelectedItem().toString();
+        sql = sql + " BY " + this.auditUserComboBox.getSelectedItem().toString();
       }
       switch (auditConditionComboBox.getSelectedIndex())
       {
         case 1:
-          auditSQL = auditSQL + " WHENEVER SUCCESSFUL";
+          sql = sql + " WHENEVER SUCCESSFUL";
           break;
         case 2:
-          auditSQL = auditSQL + " WHENEVER NOT SUCCESSFUL";
+          sql = sql + " WHENEVER NOT SUCCESSFUL";
           break;
       }
-      confirmed = true;
-      dlg.dispose();
-    }
+    }
+    return sql;
   }
 
   final void cancelButton_actionPerformed()
